When a System row is read from XML and holds a child it does not recognise, the only trace is a line on standard error giving the child's tag. With several clients in one document, nobody can tell which system it came from. The message should also identify the enclosing element and the row's Id and hostname. Reading must otherwise behave as it does now.

In readXml, a child whose tag matches no known field ends in the last branch, which prints "Unknown node type " and the child's name to standard error, and the loop carries on. Carrying on is right, because an unfamiliar tag should not cost us the rest of the row. The weakness is that the line says nothing about where the tag was found. AixVolumeGroup and DosFile print the same words for their own unknown nodes, so a bare "Unknown node type Foo" does not even show that a System row was being read, let alone which one.

The obvious remedy is to add m_Id and m_Hostname to the message, but that would be unreliable. The fields are filled as the loop meets the children, so an unknown tag that comes before Id would be reported with whatever the object held earlier: zero on a fresh object, or a previous row's identity on a reused one. A wrong identity in an error message is worse than none. Holding the reports back until the loop finishes would cure the ordering, but a failure part way through would then swallow them. I prefer to keep printing at once and to take Id and Hostname from the element itself, where they are available whatever the order.

Take a System element with children Foo, Id 12 and Hostname alpha, in that order. Today it prints "Unknown node type Foo"; afterwards it prints "Unknown node type Foo in System (Id 12, Hostname alpha)". If the Hostname child is absent, the end of that line becomes "Hostname missing", and a blank value is treated the same way, so the message never shows a stray null or an empty gap. The enclosing tag comes from the element and is not a fixed word, so if some other element is handed in by mistake, its real name shows up in the message.

The old wording stays as the start of the line, so a search for that text still finds it, though anything comparing the whole line will notice the longer form. There is still one line per unknown child, the return value is still 0, and no field is assigned differently. If Id appears twice, the message quotes the first one while the documented rule for fields is that the last wins; that is acceptable for a hint about malformed input. The lookup by plain tag name assumes the XML uses no namespace, which is probably the case but worth checking against a real document. The method comment quotes the old message, so it has to be brought into line.

A test should capture standard error and pin down three things: an unknown child placed before Id still yields the right identity, an absent or blank Hostname reads as missing, and the known fields after the unknown child are still filled. Reading into an object that already holds another row is a good variant, since it would expose any return to using the fields.

@@ -262,8 +262,9 @@
     /**
      * Fills fields from the children of n, matched by exact, case-sensitive tag name. A null n
      * changes nothing, a missing child leaves that field's earlier value, and when a tag repeats
-     * the last one wins. For example, children Id, Hostname and Foo set m_Id and m_Hostname, print
-     * "Unknown node type Foo" and leave every other field alone. Returns 0 in every case.
+     * the last one wins. For example, children Id (12), Hostname (alpha) and Foo set m_Id and
+     * m_Hostname, print "Unknown node type Foo in System (Id 12, Hostname alpha)" and leave every
+     * other field alone. Returns 0 in every case.
      */
     protected int readXml(Element n, XmlParser xmlStructReader) {
         Element child = null;
@@ -312,11 +313,34 @@
                     // java.lang.System must be spelled out because this class, named System, hides
                     // it inside this package; an unknown child is only reported and does not stop
                     // the loop.
-                    java.lang.System.err.println("Unknown node type " + child.getName());
+                    java.lang.System.err.println("Unknown node type " + child.getName()
+                            + " in " + describeRow(n));
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Names the element being read and the row it holds, for use in messages. Id and Hostname are
+     * taken from the XML and not from the fields, which may not be filled yet or may still hold
+     * the values of an earlier row.
+     */
+    private static String describeRow(Element n) {
+        return n.getName() + " (Id " + childTextOrMissing(n, "Id")
+                + ", Hostname " + childTextOrMissing(n, "Hostname") + ")";
+    }
+
+    /**
+     * Gives the trimmed text of the first child with this name, or "missing" when there is no such
+     * child or it is blank.
+     */
+    private static String childTextOrMissing(Element n, String name) {
+        String text = n.getChildTextTrim(name);
+        if (null == text || text.length() == 0) {
+            return "missing";
+        }
+        return text;
+    }
+
 }
